The cache-time test claims in its name that the time is only kept when clearing is on and the time is positive, but it never tries a zero or negative time. Its first case, a non-numeric time, also quietly relies on whatever clearCache the shipped config has. So a change that keeps zero or negative times, or keeps a non-numeric time only with clearing off, would pass unnoticed. The cases should set both inputs explicitly, cover the non-positive times the name promises, and pin that every init works the value out afresh rather than keeping an earlier one.

The test `cacheTimeIsOnlyKeptWhenClearingIsOnAndTheTimeIsPositive` makes three calls to `init`. It sets `cacheTime` to "soon" and expects -1. It sets "60" with `clearCache` false and expects -1. Then it switches `clearCache` on and expects 60000. The name makes two promises: clearing must be on, and the time must be positive. Only the first is exercised from both sides. No case feeds a time that parses as a number but is not positive, so the positivity half of the rule is never checked.

The first case is weaker than it looks. It never sets `clearCache`, so it runs with whatever `TestSupport.freshStart` left there. The shipped-config test expects a `cacheTimeMillis` of 86400000, and by this same rule that means clearing is on in the shipped config. Nothing states this, though. If the shipped config ever turned clearing off, the "soon" case would still give -1 for the wrong reason, because clearing is off and not because parsing failed. The case would still pass while no longer testing what its comment says.

The `init` behaviour is a simple gate, and its cases cross each other. I want each case to state both inputs. So every call sets `clearCache` and `cacheTime`, runs `init`, and reads `cacheTimeMillis`. Writing those four statements by hand for six or more cases would bury the assertions. A small private helper next to `storeUpdate` keeps each case to one line: it takes the config, the clearing flag and the time text, runs `init(app)` and returns the resulting millis. It declares `throws Exception`, like the tests that call `init`. It returns a `long`, so the field widens into it whether it is an int or a long. Because `assertEquals(-1, long)` and `assertEquals(60000, long)` resolve to the long overload, the literals in the assertions stay as they are.

With the helper, the positivity test covers a grid of cases. "soon" is tried with clearing on and with clearing off, and both give -1, so a parse failure is caught independently of the flag. "60" with clearing off gives -1. "0" and "-60" with clearing on both give -1. Zero is the boundary the word positive excludes, and a negative number parses cleanly but must still be rejected. The test ends with "60" and clearing on, which gives 60000 as before. Under the present test, an `init` that accepted "0" and produced 0, or accepted "-60" and produced -60000, would go unnoticed. Under the new cases, both fail on the assertion that expects -1.

There is a second property the present lines only touch by accident: `init` must compute the value afresh each time. The existing sequence starts from 86400000 and gets -1 for "soon", which shows that one stale value is not kept. It never shows that a kept 60000 is dropped when clearing is later switched off. `init` is called repeatedly throughout this test class to re-normalise a changed config. A version that only wrote `cacheTimeMillis` on success, leaving the old value in place on failure, would keep 60000 after clearing went off, and the present test would not notice. I want that as its own test rather than appended to the grid, so a failure names the property. The test steps through 60000, then -1 with clearing off, then 60000 again, then -1 for "soon" with clearing on. It ends on "120", which gives 120000. That last case shows the seconds-to-milliseconds factor is applied to the new time rather than an earlier result being reused.

Instead of the helper, I could reset the config with `TestSupport.freshStart` before every case. That would hide the stale-value problem, since each case would start from the shipped 86400000, and it would make the recompute test impossible. Reusing one config across calls is closer to how the other tests here use `init`.

I also want the shipped-config test to state the assumption the old cache test leaned on. Next to the 86400000 assertion I assert that `clearCache` is true, with a comment saying this is what lets the one-day time be kept. Its existing comment, which says the later test turns "60" into 60000, stays true: the grid still ends with that case.

Some cases stay out. A time padded with spaces, such as " 60 ", is one I do not know the intended answer for. A very large number that might overflow the millisecond product is another. Pinning either would invent behaviour rather than test the stated rule. The -1 sentinel for "not kept" comes straight from the current assertions, so every non-kept case uses it.

As examples, take `clearCache` true with `cacheTime` "0". Today no case covers this input at all, and the new grid expects -1. Take a config that has just produced 60000 and is then run with `clearCache` false and "60". The current sequence never reaches that state, and the new recompute test expects -1 there before expecting 60000 again when clearing returns.

Nothing outside these tests changes. No production field is renamed, the helper is private, and the other tests keep their inputs and expectations. `storeUpdate` and the layout tests are untouched.

@@ -64,6 +64,17 @@
         UpdateMode mode = new Gson().fromJson("{\"datas\":{\"v_no\":" + version
                 + ",\"is_bottom_menu\":1,\"mainurl\":\"http://localhost:8080/new.html\"}}", UpdateMode.class);
         PrefsUtils.putPref(app, "bottom_json", HexSerializer.serialize(mode));
+    }
+
+    /**
+     * Sets both clearCache and cacheTime on the given config, runs init again and returns the
+     * cache time in milliseconds that init settles on.
+     */
+    private long cacheMillisFor(AppConfig config, boolean clearCache, String cacheTime) throws Exception {
+        config.clearCache = clearCache;
+        config.cacheTime = cacheTime;
+        config.init(app);
+        return config.cacheTimeMillis;
     }
 
     @Test
@@ -136,7 +147,9 @@
         assertEquals("FF", config.processedNavBarAlpha);
         assertEquals("E6", config.processedTabBarAlpha);
         // 86400000 ms is 86400 s, one day. The later test turns "60" into 60000, so the configured
-        // time is in seconds.
+        // time is in seconds. The shipped config has clearing switched on, which is what lets that
+        // time be kept.
+        assertTrue(config.clearCache);
         assertEquals(86400000, config.cacheTimeMillis);
         assertFalse(config.pushToAudio);
         assertEquals(R.drawable.js_clear, (int) config.iconResMap.get("3"));
@@ -194,18 +207,29 @@
     @Test
     public void cacheTimeIsOnlyKeptWhenClearingIsOnAndTheTimeIsPositive() throws Exception {
         AppConfig config = TestSupport.freshStart();
-        // A non-numeric time gives -1. A valid time gives -1 as well while clearCache is off, and
-        // only both together give 60 x 1000 = 60000 ms.
-        config.cacheTime = "soon";
-        config.init(app);
-        assertEquals(-1, config.cacheTimeMillis);
-        config.cacheTime = "60";
-        config.clearCache = false;
-        config.init(app);
-        assertEquals(-1, config.cacheTimeMillis);
-        config.clearCache = true;
-        config.init(app);
-        assertEquals(60000, config.cacheTimeMillis);
+        // Each case sets both clearCache and cacheTime, so none of them leans on what the shipped
+        // config happens to have. A non-numeric time gives -1 whether clearing is on or off.
+        assertEquals(-1, cacheMillisFor(config, true, "soon"));
+        assertEquals(-1, cacheMillisFor(config, false, "soon"));
+        // A valid time gives -1 as well while clearCache is off.
+        assertEquals(-1, cacheMillisFor(config, false, "60"));
+        // Zero and negative times are not positive, so they give -1 even with clearing on.
+        assertEquals(-1, cacheMillisFor(config, true, "0"));
+        assertEquals(-1, cacheMillisFor(config, true, "-60"));
+        // Only both together give 60 x 1000 = 60000 ms.
+        assertEquals(60000, cacheMillisFor(config, true, "60"));
+    }
+
+    @Test
+    public void cacheTimeIsWorkedOutAgainOnEveryInit() throws Exception {
+        AppConfig config = TestSupport.freshStart();
+        // A time kept by one init must not survive a later init whose settings no longer allow
+        // it, and a new valid time must replace the one kept before.
+        assertEquals(60000, cacheMillisFor(config, true, "60"));
+        assertEquals(-1, cacheMillisFor(config, false, "60"));
+        assertEquals(60000, cacheMillisFor(config, true, "60"));
+        assertEquals(-1, cacheMillisFor(config, true, "soon"));
+        assertEquals(120000, cacheMillisFor(config, true, "120"));
     }
 
     @Test
